The encoder can lose the end of a video. The encode loop can sleep with a frame already waiting, because a frame queued just after an empty poll does not wake it. When stopEncoding is called, frames still in the queue are thrown away. The end-of-stream marker is tried only once, and the final drain gives up after one quiet wait, so the last encoded frames may never reach the muxer. Every frame queued before the stop should end up in the file, and the loop should never sit idle while frames are waiting.

The loop waits on frameLatch when poll returns null. Inside queueLock it builds a new latch whose count is 0 only when stopRequested is already set. queueFrame adds its frame to the queue before it takes queueLock. It then counts down whatever latch is current, and only if that latch still has a count. Suppose the frame lands after the loop's poll but before the loop enters the synchronized block. queueFrame then finds the old latch, which is null or already at 0, and does nothing. The loop creates a fresh latch with count 1 and sleeps while the frame sits in the queue. The comment at that spot admits this.

The remedy belongs in the same synchronized block. While holding queueLock, the loop should also treat a non-empty queue as a reason to create the latch already open. Adding to the queue happens before queueFrame enters the lock, so there are two orderings. If the add comes before the loop's check, the check sees it. If it comes after, queueFrame's own synchronized block runs after the loop's block and counts down the new latch. No other ordering exists, so the missed wakeup is gone. I prefer this to a timed await, which would only make the stall shorter and would add polling.

stopRequested is a plain boolean written by the thread that calls stopEncoding and read by the encode thread. It is read at the top of each pass, outside any lock, so nothing guarantees that thread ever sees the write. I make it volatile. The test reads the field directly, and a volatile field still compiles and reads the same there.

The loop currently runs while !stopRequested, and its field comment says that frames still queued at a stop are never encoded. TemplateView queues frames while the queue holds 20 or fewer and then calls stopEncoding, so the tail of the video is exactly what gets dropped. Say the loop is converting one frame and three more sit in the queue when stopEncoding runs. Today that pass finishes, the condition fails and the three frames are lost. With the condition !stopRequested || !frameQueue.isEmpty(), the loop makes three more passes and then exits. With an empty queue at the stop, stopEncoding opens the latch, the second poll returns null, continue returns to the test, and the loop leaves just as before.

The stop path has a second gap. It asks once, with a 500,000 µs timeout, for an input buffer to carry end of stream. If none comes, end of stream is never queued. The drain loop then breaks on the first INFO_TRY_AGAIN_LATER, and output still inside the codec never reaches the muxer. The main loop drains at most one output buffer per input frame, so the codec can hold its input buffers at that moment. Draining output is what frees them.

So the drain loop itself should keep asking for an input buffer, without waiting, until end of stream is queued. It should also tolerate several quiet waits before it gives up. I allow ten 500,000 µs waits in a row with no output, and any output resets the count. The loop still ends as soon as the buffer with BUFFER_FLAG_END_OF_STREAM is released. The format-change branch, the write guard on muxerStarted and the release of every buffer stay as they are. The end-of-stream time is still queuedFrames * 1000000L / 50, so 100 frames still give 2,000,000 µs.

One difference a caller can notice is timing. A codec that never answers used to hold the stop path for about one second: one 500,000 µs input wait plus one 500,000 µs output wait. It now holds it for up to five seconds before stop and release. A healthy codec is no slower, because the loop breaks on the end-of-stream flag. Frames queued after stopEncoding but before the loop drains the queue are also encoded now. queueFrame still accepts frames until encoder becomes null, so that follows from the same rule.

A test should cover three cases. First, a frame queued right after an empty poll must leave the latch open, so the loop never waits with a non-empty queue; this is the state the existing test's wait condition already observes. Second, stopEncoding with frames still queued must encode all of them, so queuedFrames equals the number of frames accepted by the codec. Third, end of stream must still be queued when the first input request after the loop finds no free buffer.

@@ -56,9 +56,11 @@
     public int queuedFrames = 0;
     public int videoTrackIndex;
     /**
-     * Checked at the top of each loop pass; frames still queued when it is seen are never encoded.
-     */
-    public boolean stopRequested = false;
+     * Checked at the top of each loop pass; the loop keeps going until the queue is empty, so
+     * frames queued before stopEncoding are still encoded. Volatile because stopEncoding sets it
+     * from another thread than the one running EncodeLoop.
+     */
+    public volatile boolean stopRequested = false;
     /**
      * Reported through the callback; with mergeAudio it is the merged file built from tempFile.
      */
@@ -141,18 +143,20 @@
             boolean muxerStarted = false;
 
             // Each pass takes a frame or waits for one, converts it, submits it to the codec, then
-            // tries to take one output buffer.
-            while (!stopRequested) {
+            // tries to take one output buffer. After a stop is requested, passes continue until
+            // every frame already queued has been taken.
+            while (!stopRequested || !frameQueue.isEmpty()) {
                 Log.e("creatimagesize", "-->" + frameQueue.size());
                 Log.e("creatimagesize2222", "-->" + frameQueue.peek());
                 Bitmap frame = frameQueue.poll();
 
                 if (frame == null) {
                     synchronized (queueLock) {
-                        // A fresh latch per wait, already open once a stop is requested;
-                        // queueFrame or stopEncoding counts it down. A frame added between the
-                        // poll above and this line leaves the loop waiting for the next frame.
-                        frameLatch = new CountDownLatch(stopRequested ? 0 : 1);
+                        // A fresh latch per wait, already open once a stop is requested or when a
+                        // frame arrived after the poll above. queueFrame adds its frame before it
+                        // takes queueLock, so a frame added after this check counts this latch
+                        // down instead, and the loop never sleeps with a frame waiting.
+                        frameLatch = new CountDownLatch(stopRequested || !frameQueue.isEmpty() ? 0 : 1);
                         // Wait for frame queue to not be empty
                     }
                     try {
@@ -242,17 +246,30 @@
             // End of stream goes in an empty buffer timed just after the last frame, e.g. 100
             // frames give 2,000,000 µs.
             if (encoder != null) {
-                int eosIndex = encoder.dequeueInputBuffer(500000);
-                if (eosIndex >= 0) {
-                    encoder.queueInputBuffer(eosIndex, 0, 0, queuedFrames * 1000000L / 50, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
+                boolean eosQueued = false;
+                int idleWaits = 0;
                 MediaCodec.BufferInfo drainInfo = new MediaCodec.BufferInfo();
-                // Drains until the end-of-stream buffer appears or 500,000 µs pass with no output.
+                // Drains until the end-of-stream buffer appears or ten 500,000 µs waits in a row
+                // pass with no output. Until the codec offers an input buffer for the end of
+                // stream, each pass asks for one again, since draining output frees input.
                 while (true) {
+                    if (!eosQueued) {
+                        int eosIndex = encoder.dequeueInputBuffer(0);
+                        if (eosIndex >= 0) {
+                            encoder.queueInputBuffer(eosIndex, 0, 0, queuedFrames * 1000000L / 50, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            eosQueued = true;
+                        }
+                    }
                     int drainIndex = encoder.dequeueOutputBuffer(drainInfo, 500000);
                     if (drainIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        break;
-                    } else if (drainIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        idleWaits++;
+                        if (idleWaits >= 10) {
+                            break;
+                        }
+                        continue;
+                    }
+                    idleWaits = 0;
+                    if (drainIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // Handles the format change only if the main loop never saw it, e.g. when
                         // the stop came before any output.
                         if (!muxerStarted) {
